The button-finding helpers in the main screen tests can pick a button the user never sees. covering accepts any Button whose box contains the target's centre, including buttons inside the closed drawer, which stay in the view tree. musicButton matches buttons by getLeft/getTop, which are relative to each view's own parent, so a button under another parent can match the icon. The start-button check compares parent-relative tops in the same way. These lookups should only find visible buttons and compare positions in window coordinates, and a test should confirm that no found button comes from the closed drawer.

The tests find a view by its text and then tap the Button laid over it. Finding that button is the job of covering. It takes the target's window location, works out its centre, and walks Launcher.all over the decor view. Every Button whose window box contains that centre overwrites the running result, so the last match in Launcher.all's order wins. Nothing checks that the matching Button is actually shown. The menu test asserts that the drawer is not shown before it is opened, so the drawer is in the tree but hidden. Any Button inside it still has a window location and a size, and covering cannot tell it apart from a visible one.

Suppose a column button sits at window (0, 200), 180 by 100 pixels. Its centre is (90, 250). If a hidden drawer button also contains (90, 250) and Launcher.all visits it later, covering returns the drawer button. tap probably goes through checkedPerformClick, which then fails with a visibility complaint. The test breaks on the helper, not on the behaviour it is meant to check. If the order were reversed, the test would only pass by luck of traversal order. The documented promise is "the topmost button", and a hidden button is never the topmost thing the user sees, so the helper is wrong as written, not just fragile.

musicButton has a different flaw. It compares v.getLeft() and v.getTop() with the icon's getLeft() and getTop(). Those values are relative to each view's own parent. If the icon sits at (16, 16) inside the toolbar, any Button at (16, 16) inside some other container matches just as well, even if it lies hundreds of pixels away on screen. It also takes the first match and skips the visibility test, so a hidden drawer button can win here too. The start-label assertion in startShowsMainLayoutPlacedByItsScript has the same parent-relative problem. It compares startLabel.getTop() with the button's getTop(), which only says something about overlap when both views share a parent. That layout is built by a script, and I cannot assume it does that.

The fix I want has one idea: every place the tests locate or compare buttons uses window coordinates and skips buttons that are not shown. I will add a small helper, inWindow, that returns a Rect of a view's bounds in window coordinates, built from getLocationInWindow plus width and height. covering then uses inWindow(shown).centerX() and centerY() for the point and inWindow(v).contains(x, y) for the test. For the centre, Rect.centerX is (left + right) >> 1, which is left + width / 2 when left is a whole number, so the point does not move. Rect.contains is half-open, left ≤ x < right and top ≤ y < bottom, which matches the existing comparison. It also rejects empty rects, and a zero-sized button could never have matched anyway. The new condition is v.isShown(), and the comment about which match wins is adjusted to say shown Button.

I considered keeping the int arrays and inlining the visibility check, but three places need the same window box, so a helper reads better. I also considered making musicButton delegate to covering on the icon. That would change what it means: it finds the button whose top-left matches the icon's, first match wins, while covering finds the last shown button over the centre. The music test relies on musicButton as it is, so I keep its top-left matching and only move it into window coordinates with the isShown filter.

For the start label, the assertion becomes inWindow(startLabel).top equals the window top of over(m, "شروع تست"). I do not add a bottom or height check, because the script may size the button differently from the label and the old check never claimed more than equal tops. Take a label at window top 856 minus its height, say 716. The present check compares two parent-relative values that only agree with that 716 if both views share a parent. The new check compares 716 with the button's window top directly.

For example, take a hidden drawer button at drawer-relative (16, 16), with the drawer at window left 120 and top 112. Suppose the music icon sits at (16, 16) in a toolbar at window (0, 0). The present musicButton returns the drawer button, if it comes first, because 16 == 16 twice. With the new code, that button fails isShown. Even if it were shown, its window box starts at (136, 128), not (16, 16), so it is skipped and the real music button at window (16, 16) is returned.

Nothing that calls these helpers from outside loses anything. The test activity tests call covering on a label and on the back text and then tap the result. They also call over and icon. The buttons they tap must already be shown, or the click would fail, so the filter never removes a button they depend on today. covering still returns null when no shown Button covers the centre, as its comment says. The signatures of over, covering and musicButton stay the same.

To pin this down I want a test that shows the helpers never reach into the closed drawer. It starts main, asserts the drawer is not shown, then takes over() for the start text, the four column texts and the menu text. For each one it asserts the result is non-null, shown, and not the drawer or one of its descendants. It does the same for musicButton. The descendant check is a short loop up the getParent chain, stopping when the parent is no longer a View. The messages carry the text, so a failure names the column at fault. That needs assertNotNull, so the static import is added, along with android.graphics.Rect for the helper.

The edge cases are mild. A shown button partly off screen still has a window box, and contains behaves as before. A button inside a shown container that is clipped away would still count. That was true before and is outside this change. The drawer test that opens the drawer does not call covering while it is open, so the filter changes nothing there.

Last, the file's header says the tests tap the Button laid over the text. I will say it is the shown Button and that places are compared in window coordinates, so the header matches what the helpers now do. The javadoc on covering will mention that hidden buttons, such as those in the closed drawer, are skipped even though they keep their place in the tree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main screen through Launcher, find views by their shown text,
- * tap the Button laid over them, and then check pixel sizes, started activities and the static
- * state in main2. The qualifier gives 360dp by 640dp at xhdpi, so the width is 720 pixels, and
+ * tap the shown Button laid over them, comparing places in window coordinates, and then check
+ * pixel sizes, started activities and the static state in main2. The qualifier gives 360dp by
+ * 640dp at xhdpi, so the width is 720 pixels, and
  * SCALE turns dp into pixels. Other screens are reached by building the activity from the intent
  * main recorded. main2's fields are static and carry over between screens, so the music checks
  * compare with the value read at each test's start.
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -54,26 +57,34 @@
         idle(0);
     }
 
-    /** The button that LS_main_layout lays over the view showing text. */
+    /** The shown button that LS_main_layout lays over the view showing text. */
     static View over(main m, String text) {
         return covering(m, find(m, text));
     }
 
-    /** The topmost button over the centre of shown. */
+    /**
+     * The topmost shown button over the centre of shown. Buttons that are not shown, such as
+     * those inside the closed drawer, are skipped even though they keep their place in the tree.
+     */
     static View covering(android.app.Activity a, View shown) {
-        int[] at = new int[2], button = new int[2];
-        shown.getLocationInWindow(at);
-        int x = at[0] + shown.getWidth() / 2, y = at[1] + shown.getHeight() / 2;
+        Rect target = inWindow(shown);
+        int x = target.centerX(), y = target.centerY();
         View top = null;
         for (View v : Launcher.all(a.getWindow().getDecorView())) {
-            v.getLocationInWindow(button);
             // Bounds are half-open, and top is overwritten on each match, so the last covering
-            // Button in Launcher.all's order wins; null when no Button covers the centre.
-            if (v instanceof android.widget.Button && button[0] <= x && x < button[0] + v.getWidth()
-                    && button[1] <= y && y < button[1] + v.getHeight())
+            // shown Button in Launcher.all's order wins; null when no shown Button covers the
+            // centre.
+            if (v instanceof android.widget.Button && v.isShown() && inWindow(v).contains(x, y))
                 top = v;
         }
         return top;
+    }
+
+    /** The bounds of v in window coordinates, the same space for views under different parents. */
+    static Rect inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     @Test
@@ -90,7 +101,9 @@
         assertEquals(height - 3 * 24 * SCALE, startLabel.getBottom());
         for (String column : new String[]{"دموی", "صفراوی", "سوداوی", "بلغمی"})
             assertEquals(width / 4, find(m, column).getWidth());
-        assertEquals(startLabel.getTop(), over(m, "شروع تست").getTop());
+        // The label and its button may sit under different parents, so their tops are compared
+        // in window coordinates.
+        assertEquals(inWindow(startLabel).top, inWindow(over(m, "شروع تست")).top);
         assertEquals(width - 56 * SCALE, find(m, "منو").getLeft());
         assertTrue(Launcher.texts(m.getWindow().getDecorView()).contains("سرد و تر"));
     }
@@ -167,6 +180,31 @@
         assertFalse(drawer.isShown());
     }
 
+    @Test
+    public void buttonsFoundOverTextAreShownAndOutsideTheClosedDrawer() {
+        main m = Launcher.startMain();
+        View drawer = m._drawer.getObject();
+        assertFalse(drawer.isShown());
+        for (String text : new String[]{"شروع تست", "دموی", "صفراوی", "سوداوی", "بلغمی", "منو"}) {
+            View button = over(m, text);
+            assertNotNull(text, button);
+            assertTrue(text, button.isShown());
+            assertFalse(text, inside(drawer, button));
+        }
+        View music = musicButton(m);
+        assertNotNull(music);
+        assertTrue(music.isShown());
+        assertFalse(inside(drawer, music));
+    }
+
+    /** Whether v is parent itself or one of its descendants. */
+    static boolean inside(View parent, View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (p == parent)
+                return true;
+        return false;
+    }
+
     /** A finger down and up through the window, at y within shown, in the middle of its width. */
     static void touch(android.app.Activity a, View shown, int y) {
         int[] at = new int[2];
@@ -215,11 +253,19 @@
         assertEquals(!was ? "play" : "pause", icon(m._music_bg));
     }
 
+    /** The first shown button whose window position matches the music icon's, or null. */
     static View musicButton(main m) {
-        View icon = m._music_bg.getObject();
-        for (View v : Launcher.all(m.getWindow().getDecorView()))
-            if (v instanceof android.widget.Button && v.getLeft() == icon.getLeft() && v.getTop() == icon.getTop())
-                return v;
+        Rect icon = inWindow(m._music_bg.getObject());
+        for (View v : Launcher.all(m.getWindow().getDecorView())) {
+            // getLeft and getTop are relative to each view's own parent, so a button under another
+            // parent could share them with the icon without lying over it; window positions are
+            // compared instead.
+            if (v instanceof android.widget.Button && v.isShown()) {
+                Rect at = inWindow(v);
+                if (at.left == icon.left && at.top == icon.top)
+                    return v;
+            }
+        }
         return null;
     }
 }
